Every screen that guards against repeated taps gets the same fixed 600 ms throttle window. Some actions, such as opening a slow picker or dialog, need a longer guard and others a shorter one. Callers should be able to pick the window per call site, while existing calls keep today's behaviour.

Today `isThrottled()` takes no arguments. It takes the caller's file name and line number from `new Throwable().getStackTrace()[1]` as a key. It stores the current time under that key and reports the call as throttled when `diff > 0 && diff < throttleMillis`. `throttleMillis` is a private static fixed at 600. No caller can ask for a different window, so a call site that needs, say, a 1.5 s guard has no way to get one. It would have to write its own timing logic.

The obvious way is a public `isThrottled(int windowMillis)` overload. The catch is the stack lookup. If the no-arg version simply called the new overload, index 1 would point at `ViewHelper` itself, not at the real caller. Every call site of `isThrottled()` would then share one key. Passing the depth around is clumsy. Instead I move the body into a private `checkThrottle(int windowMillis)` that both public methods call directly. The stack shape is then the same for both: index 0 is `checkThrottle`, index 1 is the public method, and index 2 is the real caller. The lookup changes to index 2, and the comparison uses `windowMillis` instead of `throttleMillis`. The no-arg method passes `throttleMillis`, so `isThrottled()` behaves exactly as before. Its existing callers keep their 600 ms window.

Edge cases. A window of 0 or less can never satisfy `diff < windowMillis` together with `diff > 0`, so it never throttles. I document that rather than reject it. The time is still stored on every call, throttled or not, and the map is still cleared at over 1000 keys. Each call site owns one key whatever window it passes, because the key is still file plus line. A test should pin down three things. Two calls from the same line 1000 ms apart are throttled with `isThrottled(1500)` but not with `isThrottled()`. A first call is never throttled. Two different lines calling through the two entry points get distinct keys.

Example: a line calls twice with the second call 1000 ms later. Today there is only `isThrottled()`: diff is 1000, which is not below 600, so it returns false. With the new method, `isThrottled(1500)` gives diff 1000 < 1500 and returns true. `isThrottled()` still returns false.

@@ -63,15 +63,31 @@
      * 1. Each call reads the stack trace, please avoid putting it in a method which is
      * executed frequently.
      * 2. Calls from the same line inside the throttle time (600ms) are reported as throttled.
+     * Use {@link #isThrottled(int)} for a different time window at a call site.
      */
     public static boolean isThrottled() {
+        return checkThrottle(throttleMillis);
+    }
+
+    /**
+     * Same as {@link #isThrottled()}, but with a throttle time chosen by the caller.
+     * A window of 0 or less never throttles.
+     *
+     * @param windowMillis ms
+     */
+    public static boolean isThrottled(int windowMillis) {
+        return checkThrottle(windowMillis);
+    }
+
+    private static boolean checkThrottle(int windowMillis) {
         // Clearing at over 1000 call sites also resets every throttle window.
         if (lastCallTimes.size() > 1000) {
             lastCallTimes.clear();
         }
 
-        // Index 1 is the direct caller. The key is its file name plus line number.
-        final StackTraceElement element = new Throwable().getStackTrace()[1];
+        // Index 2 is the caller of the public method, since both entry points come through here.
+        // The key is its file name plus line number.
+        final StackTraceElement element = new Throwable().getStackTrace()[2];
         String identity = element.getFileName() + element.getLineNumber();
         Long lastTime = lastCallTimes.get(identity);
         long newTime = System.currentTimeMillis();
@@ -85,7 +101,7 @@
 
         // diff > 0 lets a second call within the same millisecond pass, and a clock moved
         // backwards passes too.
-        if (diff > 0 && diff < throttleMillis) {
+        if (diff > 0 && diff < windowMillis) {
             // Called again too shortly, ignore it
             return true;
         }
